Colour components that are out of range or not a number are handled inconsistently. The CMYK setters, the gray setter and the gray constructor limit values to 0..1 but let NaN through. The four-component CMYK constructor stores whatever it is given, and the three-float RGB constructor lets values wrap, so a red of 300 becomes 44. Such input should give the nearest valid colour everywhere: anything below the range, and NaN, counts as 0, and anything above it counts as the maximum. Valid input must produce the same colours as today, and nothing should start throwing.

The class takes float components through three constructors and five setters, and they do not agree on what to do with a bad value. The setters and the gray constructor compare against 0 and 1 and pin the value to the nearer end. The CMYK constructor copies its arguments straight into the fields, and its own comment says it skips the clamping the setters apply. The RGB constructor casts through int to byte with no limit at all.

The clamping that does exist has a hole. Each setter asks whether the value is below 0, then whether it is above 1, and otherwise stores it. Both comparisons are false for NaN, so NaN falls into the last branch and is stored as if it were a valid fraction. The gray constructor has the same shape: its two tests both fail and gray stays NaN.

That matters because the stored fractions are used as they are. The content writer puts yellow and black directly into the page stream as numbers, so a NaN or a negative fraction can end up as an operand in a document. NaN is also unequal to itself in Java, so any equality check over the stored components probably reports such a colour as different from itself.

Bad values are not far-fetched here. Blending code elsewhere in the program builds colours as start plus (end minus start) times a factor, for CMYK and for RGB, and another helper feeds mixed values to the setters. If the factor strays slightly outside 0..1, or comes from a division of zero by zero, the components follow it. I infer that risk from the arithmetic; I know of no particular document that triggers it.

Take a CMYK colour of (-0.5, 0, 0, 0). Today cyan is stored as -0.5, and updateRgb computes r as -127.5. The cap at 255 only limits the upper side, so red becomes 255 + 127.5 = 382.5, truncated to 382, which wraps to 126 as a byte. Less than no cyan therefore shows up as a clear cyan tint. With clamping, cyan is stored as 0, r is 0 and red is 255, which is plain white.

Values above 1 are mostly hidden by that cap, but not always. With cyan 2 and black 1.5, m is 382.5, 255 minus m is negative, and r comes to 127.5, so red is 127 although both inputs ask for full ink. Once both are limited to 1, r is 255 and red is 0. In the simpler case of cyan 1.5 without black, red is 0 before and after, and only the stored fraction changes, from 1.5 to 1.

The RGB constructor fails in its own way. It reads the triple as 0..255 values if any component is above 1, and as fractions otherwise. For (300, -20, 0) the casts give 44, 236 and 0, so an over-bright red turns into a strong green. For (-0.5, 0.2, 0.2) the red byte is -127, which reads as 129. Limiting the scaled value to 0..255 before the cast gives 255, 0, 0 in the first case and a red of 0 in the second.

I considered throwing IllegalArgumentException for such input. The setters already pin out-of-range values silently, so an exception would contradict their behaviour and could make a document fail over one slightly overshooting gradient step. Clamping also has an obvious answer for every ordered value. NaN has no nearest end, so I have to choose, and 0 is the plain choice: it means no ink for a CMYK component, and for gray and RGB it matches the byte 0 that a cast of NaN already gives.

That choice does change the colour in one situation. After setC(NaN) on a white colour, r is NaN, the cast turns it into 0 and red is 0, so the colour looks fully cyan while the field holds NaN. Afterwards cyan is 0 and red is 255. For setK(NaN) the present result is black, because m spoils all three channels, and the new result leaves the colour as if no black were set. I think a missing quantity should not become full ink, so I accept the difference.

Correcting only updateRgb would be smaller, but it would not help. The bytes would be right while the fields still held -0.5 or NaN, and the fields are what gets written for CMYK. The value has to be limited on the way in, before it is stored. I therefore want one small clamping function taking the value and its upper limit, used by all eight entry points, instead of adding a NaN branch to six copies of the same if chain. The RGB constructor uses it with 255 and the rest with 1.

The RGB constructor has to do its work inside the call to this, so its logic moves into static helpers: one decides whether the triple is on the byte scale, the other scales, limits and casts a single component. The scale rule itself stays exactly as it is. A triple with a component a hair above 1 is still read as 0..255 values, which is awkward for blended fractions, but (1.5, 0, 0) is ambiguous by design and changing the rule would alter colours that callers get today.

Valid input has to come out the same. For components between 0 and 1 the clamp returns its argument untouched, the multiplication by 255 is the same, and the cast still truncates, so (0.5, 0.2, 1.0) keeps giving 127, 51, 255. On the byte scale, 255.5 is now limited to 255, which is what truncation gives already, and -0.5 becomes 0 either way. The zero and one boundaries are not moved, since the tests stay strict.

In the CMYK constructor the parameters share their names with the fields, so updateRgb has to receive the limited fields and not the raw arguments; otherwise the wrapped bytes would survive next to corrected fractions. The comment in updateRgb that explains the cap by components above 1 also stops being accurate, because every component now arrives within 0..1. I keep the cap, since float rounding could still nudge a channel past 255, and say so there. The comments on the constructors and setters need to mention NaN as well.

A test should pin the CMYK constructor with -0.5, 1.5 and NaN in each position, checking both the fractions and the bytes. It should cover the RGB constructor with (300, -20, 0), (-0.5, 0.2, 0.2) and a NaN component, and each setter with NaN, including setK on a white colour. A few valid triples on both scales, plus the gray constructor at 0.4 giving 102, should guard the results that must not move.

@@ -139,17 +139,12 @@
   }
   
   /**
-   * Clamps to 0..1, e.g. 1.7 is stored as 1, then rebuilds all three RGB bytes from the four CMYK
-   * values, replacing any earlier RGB edits.
+   * Clamps to 0..1, e.g. 1.7 is stored as 1 and NaN as 0, then rebuilds all three RGB bytes from
+   * the four CMYK values, replacing any earlier RGB edits.
    */
   public void setY(float value)
   {
-    if (value < 0.0F) {
-      yellow = 0.0F;
-    } else if (value > 1.0F) {
-      yellow = 1.0F;
-    } else
-      yellow = value;
+    yellow = clampComponent(value, 1.0F);
     updateRgb(cyan, magenta, yellow, black);
     defined = true;
   }
@@ -191,12 +186,45 @@
   
   /**
    * For example, (0.5, 0.2, 1.0) has no component above 1 and gives bytes 127, 51, 255. (200, 10,
-   * 0.5) has one, so all three are truncated as they stand to 200, 10, 0. Alpha comes out opaque
-   * through the byte constructor.
+   * 0.5) has one, so all three are truncated as they stand to 200, 10, 0. Components outside the
+   * range are clamped to it, e.g. (300, -20, 0) gives 255, 0, 0, and NaN counts as 0. Alpha comes
+   * out opaque through the byte constructor.
    */
   public PdfRGBColor(float red, float green, float blue) {
     // components above 1 are taken as 0..255 values, otherwise as 0..1 fractions
-    this(((red > 1.0F) || (green > 1.0F) || (blue > 1.0F)) ? (byte)(int)red : (byte)(int)(255.0F * red), ((red > 1.0F) || (green > 1.0F) || (blue > 1.0F)) ? (byte)(int)green : (byte)(int)(255.0F * green), ((red > 1.0F) || (green > 1.0F) || (blue > 1.0F)) ? (byte)(int)blue : (byte)(int)(255.0F * blue));
+    this(toRgbByte(red, hasByteRange(red, green, blue)), 
+      toRgbByte(green, hasByteRange(red, green, blue)), 
+      toRgbByte(blue, hasByteRange(red, green, blue)));
+  }
+  
+  /**
+   * One component above 1 is enough for the whole triple to be read as 0..255 values.
+   */
+  private static boolean hasByteRange(float red, float green, float blue) {
+    return (red > 1.0F) || (green > 1.0F) || (blue > 1.0F);
+  }
+  
+  /**
+   * Scales a fraction to 0..255 unless byteRange is set, and clamps before the cast, because the
+   * cast to byte alone would wrap, e.g. 300 to 44.
+   */
+  private static byte toRgbByte(float component, boolean byteRange) {
+    float value = byteRange ? component : MAX_COMPONENT * component;
+    return (byte)(int)clampComponent(value, MAX_COMPONENT);
+  }
+  
+  /**
+   * Limits a component to 0..max. NaN fails every comparison, so it is tested for explicitly and
+   * counts as 0.
+   */
+  private static float clampComponent(float value, float max) {
+    if (Float.isNaN(value) || (value < 0.0F)) {
+      return 0.0F;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
   }
   
   public float getM()
@@ -292,16 +320,13 @@
   }
   
   /**
-   * Clamps gray to 0..1 and sets all three bytes to gray*255, truncated, e.g. 0.4 gives 102. All
-   * four CMYK fields and the gray field take the fraction itself, and alpha -1 (0xFF) makes the
-   * colour opaque.
+   * Clamps gray to 0..1, with NaN counting as 0, and sets all three bytes to gray*255, truncated,
+   * e.g. 0.4 gives 102. All four CMYK fields and the gray field take the clamped fraction itself,
+   * and alpha -1 (0xFF) makes the colour opaque.
    */
   public PdfRGBColor(float gray)
   {
-    if (gray < 0.0F) {
-      gray = 0.0F;
-    } else if (gray > 1.0F)
-      gray = 1.0F;
+    gray = clampComponent(gray, 1.0F);
     red = ((byte)(int)(gray * 255.0F));
     green = ((byte)(int)(gray * 255.0F));
     blue = ((byte)(int)(gray * 255.0F));
@@ -727,15 +752,16 @@
   // derives the RGB bytes from the given CMYK components
   private void updateRgb(float cyan, float magenta, float yellow, float black)
   {
-    // m is black scaled to 0..255, and each channel is component * (255 - m) + m. For example,
-    // cyan 0.5 with black 0.2 gives m = 51 and r = 0.5 * 204 + 51 = 153.
+    // All four components arrive clamped to 0..1. m is black scaled to 0..255, and each channel is
+    // component * (255 - m) + m. For example, cyan 0.5 with black 0.2 gives m = 51 and
+    // r = 0.5 * 204 + 51 = 153.
     float m = 255.0F * black;
     float r = cyan * (255.0F - m) + m;
     float g = magenta * (255.0F - m) + m;
     float b = yellow * (255.0F - m) + m;
     
-    // Capping at 255 keeps the byte at 0 or above when a component exceeds 1; in the example, red
-    // becomes 255 - 153 = 102.
+    // The cap at 255 only guards against float rounding; in the example, red becomes
+    // 255 - 153 = 102.
     red = ((byte)(int)(255.0F - Math.min(255.0F, r)));
     green = ((byte)(int)(255.0F - Math.min(255.0F, g)));
     blue = ((byte)(int)(255.0F - Math.min(255.0F, b)));
@@ -909,15 +935,10 @@
   }
   
   /**
-   * Clamps to 0..1, then rebuilds all RGB bytes from the four CMYK values.
+   * Clamps to 0..1, with NaN stored as 0, then rebuilds all RGB bytes from the four CMYK values.
    */
   public void setM(float value) {
-    if (value < 0.0F) {
-      magenta = 0.0F;
-    } else if (value > 1.0F)
-      magenta = 1.0F;
-    else
-      magenta = value;
+    magenta = clampComponent(value, 1.0F);
     updateRgb(cyan, magenta, yellow, black);
     defined = true;
   }
@@ -940,13 +961,11 @@
     return result;
   }
   
+  /**
+   * Clamps to 0..1 like setM, with NaN stored as 0, and rebuilds all RGB bytes.
+   */
   public void setC(float value) {
-    if (value < 0.0F) {
-      cyan = 0.0F;
-    } else if (value > 1.0F)
-      cyan = 1.0F;
-    else
-      cyan = value;
+    cyan = clampComponent(value, 1.0F);
     updateRgb(cyan, magenta, yellow, black);
     defined = true;
   }
@@ -958,36 +977,31 @@
   }
   
   /**
-   * Stores the four values without the 0..1 clamping the setters apply, then derives the RGB bytes
-   * through updateRgb. The gray field stays 0 and alpha is opaque.
+   * Clamps the four values to 0..1 as the setters do, with NaN counting as 0, then derives the RGB
+   * bytes from the clamped values through updateRgb. The gray field stays 0 and alpha is opaque.
    */
   public PdfRGBColor(float cyan, float magenta, float yellow, float black)
   {
     red = 0;
-    this.cyan = cyan;
+    this.cyan = clampComponent(cyan, 1.0F);
     green = 0;
-    this.magenta = magenta;
+    this.magenta = clampComponent(magenta, 1.0F);
     blue = 0;
-    this.yellow = yellow;
-    this.black = black;
+    this.yellow = clampComponent(yellow, 1.0F);
+    this.black = clampComponent(black, 1.0F);
     gray = 0.0F;
     alpha = -1;
     defined = true;
-    updateRgb(cyan, magenta, yellow, black);
-  }
-  
-  /**
-   * Clamps to 0..1 and sets all three bytes to value * 255, truncated, e.g. 0.5 gives 127. Each
-   * setR, setG and setB call also recomputes CMYK from the bytes.
+    updateRgb(this.cyan, this.magenta, this.yellow, this.black);
+  }
+  
+  /**
+   * Clamps to 0..1, with NaN stored as 0, and sets all three bytes to the result * 255, truncated,
+   * e.g. 0.5 gives 127. Each setR, setG and setB call also recomputes CMYK from the bytes.
    */
   public void setGray(float value)
   {
-    if (value < 0.0F) {
-      gray = 0.0F;
-    } else if (value > 1.0F) {
-      gray = 1.0F;
-    } else
-      gray = value;
+    gray = clampComponent(value, 1.0F);
     setR((byte)(int)(gray * 255.0F));
     setG((byte)(int)(gray * 255.0F));
     setB((byte)(int)(gray * 255.0F));
@@ -1094,16 +1108,11 @@
   }
   
   /**
-   * Black alone sets m in updateRgb, so changing it rescales every RGB byte; e.g. black 1 drives
-   * all three bytes to 0.
+   * Clamps to 0..1, with NaN stored as 0. Black alone sets m in updateRgb, so changing it rescales
+   * every RGB byte; e.g. black 1 drives all three bytes to 0.
    */
   public void setK(float value) {
-    if (value < 0.0F) {
-      black = 0.0F;
-    } else if (value > 1.0F)
-      black = 1.0F;
-    else
-      black = value;
+    black = clampComponent(value, 1.0F);
     updateRgb(cyan, magenta, yellow, black);
     defined = true;
   }
